The order summary keeps the channel only as a raw code string such as "11" or "20". What each code means (C2C, C2S, 热点, S2C, 热店信息, 小管家) is written only in a comment beside the field. Any screen that wants to show the channel must repeat that mapping itself. The order should be able to give its own readable channel label, and this must not change how the object binds to or writes JSON.

Today `channel` is a plain String that Jackson fills straight from the reply, and `getChannel()` hands it back untouched. The only place the codes are explained is the line comment on the field: 11 C2C, 12 C2S, 13 热点, 20 S2C, 16 热店信息, 22 小管家. The adapter already formats the other parts of an order for display, such as the creation time, the express code, the counterman name and the shop name shown as "网点：". A channel display would have to copy that comment into a chain of comparisons at each call site. That knowledge belongs next to the field, so the entity should translate its own code.

I'll add an instance method, `getChannelLabel()`, that compares `channel` as text against each documented code and returns the matching label. For an unknown or missing code it returns null. The javadoc on `getChannel()` already recommends `"11".equals(getChannel())` over parsing, because `Integer.parseInt` throws on null or non-numeric input. So I use the same constant-first `equals` style. A null channel then falls through every test and gives null without any guard. I chose an if-chain over a string switch because a switch on a null string throws, and because the chain follows the pattern the existing comment prescribes. A static map would be another choice, but for six fixed entries it adds more machinery than it saves.

The method's name begins with "get", so Jackson would treat it as a bean property. If the object is ever serialized, a `channelLabel` key would appear in the output. I mark the method `@JsonIgnore` so the JSON shape stays as it is. That annotation lives in the same jackson-annotations package as the `@JsonIgnoreProperties` this class already uses, so the only other change is one import line. Deserialization does not change either. The class has no setter for the label, and `ignoreUnknown = true` already drops any stray key a reply might carry.

Some edge cases: the codes match exactly, with no trimming. A reply value of "11 " gives null rather than "C2C", which fits the file's practice of keeping strings exactly as the reply sent them. Null for unknown codes lets a caller fall back to showing the raw code. Existing callers keep getting the same values from `getChannel()`, `getOrder_state()` and the rest. Only the new method is added.

Examples: with channel "13" the order today can only give "13", and the caller must look up the comment. With the new method it gives "热点". With channel "22" the method gives "小管家". With channel null or "99", `getChannel()` still returns null or "99" as before, and `getChannelLabel()` returns null. A test should cover every documented code, one unknown code and null. It should also check that serializing an instance through an ObjectMapper produces no `channelLabel` key.

@@ -5,6 +5,7 @@
  */
 package com.allanor.kuaidi.okhttp.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -140,6 +141,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the display label for the channel code, matched as exact text; a missing or
+     * unrecognised code gives null. Not part of the JSON, so binding and output are unchanged.
+     */
+    @JsonIgnore
+    public String getChannelLabel() {
+        if ("11".equals(channel)) {
+            return "C2C";
+        }
+        if ("12".equals(channel)) {
+            return "C2S";
+        }
+        if ("13".equals(channel)) {
+            return "热点";
+        }
+        if ("16".equals(channel)) {
+            return "热店信息";
+        }
+        if ("20".equals(channel)) {
+            return "S2C";
+        }
+        if ("22".equals(channel)) {
+            return "小管家";
+        }
+        return null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
